The process row always fits at most five steps into its width, so a subclass with more steps gets a row that runs past the edge. Subclasses should be able to choose how many steps share the width. Five stays the default, and limits below one are rejected.

In onMeasure the item width is the measured width divided by min(5, childCount), so the literal 5 decides when the row stops shrinking its items. From the sixth child on, every item keeps one fifth of the width and the row becomes wider than the view. That may suit one screen, but a subclass with six or seven short steps has no way to ask for all of them to fit, short of overriding onMeasure and repeating the width calculation.

I make the limit a protected property, maxItemsPerRow, starting at 5. Protected matches processItemBeans, because the subclass knows what its steps look like. A constructor parameter would also work, but it would complicate the JvmOverloads constructor, and HomeOrderDetailProcessView already calls that constructor with just context and attrs. A property leaves that call alone and can also change later. Because it can change after the row has been laid out, its setter calls requestLayout, so that the widths are computed again without rendering the items anew.

The limit is now part of a divisor, so it needs a lower bound. A value of 0 would cause a division by zero during measuring, and a negative one would write a negative width into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The setter therefore throws IllegalArgumentException for anything below 1, which points at the faulty assignment rather than at a later layout pass. There is no upper bound: min still picks childCount when the limit is larger, so a very large limit simply means that all items fit.

With a width of 1080 and 7 children, the present code gives 216 per item and a row of 1512. The default keeps that result, while a limit of 7 gives 154 per item and a total of 1078, which fits. With 3 children both limits give 360. A test should pin down these widths, check that a new limit set after a first layout takes effect on the next one, and check that 0 is rejected. The comments that speak of five items have to mention the limit instead.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of process steps, each inflated from a shared item layout with an
  * icon, a caption and a trailing arrow. Subclasses call renderItems with a list of
  * ProcessItemBean, which replaces every child with a freshly inflated item and keeps the list in
- * processItemBeans. onMeasure then overwrites each child's width so that up to five items split
- * the available width evenly, and only after that does normal LinearLayout measuring run.
+ * processItemBeans. onMeasure then overwrites each child's width so that up to maxItemsPerRow
+ * items (five by default) split the available width evenly, and only after that does normal
+ * LinearLayout measuring run.
  */
 package com.dradevio.homeorder.view
 
@@ -49,6 +50,17 @@
 
     protected var processItemBeans: List<ProcessItemBean<T>> = ArrayList()
 
+    /**
+     * How many items may share the available width evenly. With more items than this, each one
+     * keeps the width it would have at the limit, and the row grows wider than the view.
+     */
+    protected var maxItemsPerRow: Int = 5
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxItemsPerRow must be at least 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -88,10 +100,10 @@
         val childCount = getChildCount()
         val width = MeasureSpec.getSize(widthMeasureSpec)
         if (childCount > 0) {
-            // For example, a width of 1080 with 3 children gives 360 each; with 7 children the
-            // divisor stops at 5, giving 216 each, so the row is 1512 wide, more than the measured
-            // width.
-            val itemWidth = width / min(5, childCount)
+            // For example, with maxItemsPerRow at 5, a width of 1080 with 3 children gives 360
+            // each; with 7 children the divisor stops at 5, giving 216 each, so the row is 1512
+            // wide, more than the measured width.
+            val itemWidth = width / min(maxItemsPerRow, childCount)
             for (i in 0..<childCount) {
                 val childView = getChildAt(i)
                 val layoutParams = childView.getLayoutParams()
